In SocialProfileDTO, the parcel code for the visibility settings, the show flags, the nullable Booleans and the edited profile values is written out by hand twice, once in the Parcel constructor and once far away in writeToParcel. The presence-byte encoding is also repeated for each nullable Boolean. A slip on either side silently shifts every later value. We want the reading and writing of each of these groups kept together, and each flag encoding stated once, so that adding a setting is hard to get wrong. The parceled sequence, the public fields and everything callers see must stay the same.

The parcel format of this class is purely positional. The constructor takes a value from the Parcel and trusts that writeToParcel put that same value at that same place. Nothing in the stream names a field, so the only thing holding the format together is that two separate lists of statements agree.

From profileVisibility onward the two lists are long and monotonous. There are six visibility strings, then fifteen show flags, then after a few other values userPro, four nullable Booleans and the edited profile values. On the reading side each flag spells out in.readByte() != 0, and on the writing side each spells out a cast and a ternary. To check one against the other I have to hold both methods in my head at once, because they do not sit together.

The likely mistakes are quiet ones. If somebody swaps showWeight and showHeight on one side only, nothing throws: both are single bytes, and the profile simply comes back with the two answers exchanged. A missing flag is worse, since every read after it takes the value meant for its neighbour. The compiler helps with neither.

The nullable Booleans are the most delicate part. Each one is written as a presence byte and, when there is a value, a value byte, and that rule is written out in full four times as an if and else. The reading side repeats it four times as a nested conditional with a cast. It is one rule in eight copies, and a fifth nullable setting would mean copying it twice more.

These fields matter to the program. The scorecard privacy screen and the scorecard dialog listener set allowGolfLiveScoring and makeGolfScorecardsPrivate, and the account setup screen compares allowGolfLiveScoring with false, so the difference between null and false has to survive a parcel round trip.

My approach is to give each group a private read method and a private write method placed directly one after the other. There are four pairs: visibility, show flags, nullable flags and edited values. The constructor and writeToParcel then call them at exactly the positions where the statements stand today. Comparing a group becomes a matter of looking at two short neighbouring lists with the fields in the same order.

Underneath, four small static helpers state the encodings. readFlag and writeFlag cover a plain boolean as one byte, 1 or 0. readNullableFlag and writeNullableFlag cover the presence byte and the optional value byte, and they are built on the plain pair. userPro uses the plain helpers directly, because it is a lone flag between the roles list and the nullable group and does not need a method of its own.

I consider packing the flags into a bit mask or writing a Bundle keyed by name. Either would make the format sturdier, but it would also change what is written, and I have no reason to take that on. A Parcel is normally short-lived, yet keeping the sequence identical means I do not have to establish whether anything depends on it. A table of fields driven by reflection would be out of proportion for a plain data holder with public fields.

I also leave the earlier values alone, meaning everything before profileVisibility. Those I see next to the visibility group are single framework calls with no encoding of our own, such as readDouble and writeDouble. The other strings and the roles between the show flags and userPro are the same kind of thing. The hand-made encodings and the place where new values get appended are both in the later part, so that is where the pairing pays off.

A concrete case for the nullable flags: take allowGolfLiveScoring set to false. The present code writes 1 and then 0, and the reader sees a nonzero first byte, reads the second and yields false. With the helpers, writeNullableFlag writes the presence flag as 1 and the value as 0, and readNullableFlag yields Boolean false from the same two bytes. With null, both forms write a single 0 and read back null, leaving the next read directly after it. With true, both write 1 and 1.

For the show flags, suppose showAge is true, showWeight is false and showHeight is true. Today the bytes at the start of that group are 1, 0, 1, and the constructor turns them back into the same three answers. writeShowFlags goes through writeFlag in the same order and produces 1, 0, 1 again. The reader still treats any nonzero byte as true, so it is no stricter than before.

There are two small points of Java to get right. In readNullableFlag I keep the cast to Boolean on the value branch, so the conditional is plainly a Boolean that may be null and is never unboxed. In writeNullableFlag the value is unboxed only inside the null check. Calling instance methods from the constructor is safe here because they are private, so no subclass can override them, and all they do is assign fields.

The birth date moves with the edited values and keeps writeSerializable and readSerializable, including the LocalDate cast, so a null date still comes back as null. The comments need care too. Those that tell a maintainer to keep the constructor and writeToParcel in step should now point at the paired methods, and the field comments can name the pair that parcels each group. The fields themselves keep their names and types, so callers such as the profile screens compile and behave as they do now.

A test should round-trip a profile through a Parcel. It should give alternating values to the show flags, so that a swap of neighbours shows up, and distinct text to each visibility string. It should cover null, true and false for the nullable Booleans, and a present as well as a null birth date. I would also have it read one stream by hand in the documented order, because a round trip alone cannot catch both halves of a pair moving together. That last check is what pins the sequence as unchanged.

@@ -3,9 +3,10 @@
  * speeds, visibility settings, flags for what the profile shows, roles, golf scoring options and
  * edited profile values. Most of its logic is a long positional Parcel format, in which
  * writeToParcel emits every instance field in a fixed order and the Parcel constructor reads them
- * back in the same order. Any field that is added, removed or moved must change in both methods at
- * the same position, or every later value shifts. setProfileImages fills the three image URL
- * fields from a list of typed image entries.
+ * back in the same order. From the visibility settings on, the larger groups of values go through
+ * paired read and write methods, kept side by side at the end of the class. Any field that is
+ * added, removed or moved must change on both sides at the same position, or every later value
+ * shifts. setProfileImages fills the three image URL fields from a list of typed image entries.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
@@ -74,7 +75,7 @@
     public double swimmingTrainingSpeed;
     /**
      * The visibility settings are plain strings, and nothing here checks them against a fixed set
-     * of values.
+     * of values. They are parceled by readVisibility and writeVisibility.
      */
     public String profileVisibility;
     public String activityStartVisibility;
@@ -84,7 +85,7 @@
     public String activityPowerVisibility;
     /**
      * The show flags are primitives that default to false, and each is parceled as a single byte,
-     * 1 or 0.
+     * 1 or 0, by readShowFlags and writeShowFlags.
      */
     public boolean showAge;
     public boolean showWeight;
@@ -111,7 +112,8 @@
     public boolean userPro;
     /**
      * These four flags are boxed so that null can stand for unset; unlike the primitive flags,
-     * each needs a presence byte when parceled.
+     * each needs a presence byte when parceled, which readNullableFlags and writeNullableFlags
+     * take care of.
      */
     public Boolean makeGolfScorecardsPrivate;
     public Boolean allowGolfLiveScoring;
@@ -120,7 +122,8 @@
     /**
      * The edited profile values the user profile screen writes (its gender choice as userBio, height
      * as "<inches>+IN+true", weight as "<pounds>+LB+false", the birth date); read and written by Gson
-     * under these names like the fields above, null until the screen sets them.
+     * under these names like the fields above, null until the screen sets them. They are parceled
+     * by readEditedValues and writeEditedValues.
      */
     public String userBio;
     public String heightLocal;
@@ -134,7 +137,8 @@
     /**
      * Mirrors writeToParcel step by step: strings, motivation, lists and doubles, visibility
      * strings, fifteen show flags, more strings, roles, userPro, the four nullable Booleans, then the
-     * edited profile values.
+     * edited profile values. The grouped values are read by the methods that sit next to their
+     * writers at the end of the class.
      */
     public SocialProfileDTO(Parcel in) {
         id = in.readString();
@@ -163,48 +167,17 @@
         cyclingClassification = in.readString();
         cyclingMaxAvgPower = in.readDouble();
         swimmingTrainingSpeed = in.readDouble();
-        profileVisibility = in.readString();
-        activityStartVisibility = in.readString();
-        activityMapVisibility = in.readString();
-        courseVisibility = in.readString();
-        activityHeartRateVisibility = in.readString();
-        activityPowerVisibility = in.readString();
-        // Any nonzero byte is true, and writeToParcel writes only 1 or 0.
-        showAge = in.readByte() != 0;
-        showWeight = in.readByte() != 0;
-        showHeight = in.readByte() != 0;
-        showWeightClass = in.readByte() != 0;
-        showAgeRange = in.readByte() != 0;
-        showGender = in.readByte() != 0;
-        showActivityClass = in.readByte() != 0;
-        showVO2Max = in.readByte() != 0;
-        showPersonalRecords = in.readByte() != 0;
-        showLast12Months = in.readByte() != 0;
-        showLifetimeTotals = in.readByte() != 0;
-        showUpcomingEvents = in.readByte() != 0;
-        showRecentFavorites = in.readByte() != 0;
-        showRecentDevice = in.readByte() != 0;
-        showRecentGear = in.readByte() != 0;
+        readVisibility(in);
+        readShowFlags(in);
         otherActivity = in.readString();
         otherPrimaryActivity = in.readString();
         otherMotivation = in.readString();
         userRoles = in.createStringArrayList();
         // userPro is a plain flag with no presence byte, unlike the four nullable Booleans that
         // follow.
-        userPro = in.readByte() != 0;
-        // A leading 0 byte marks a null value written by writeToParcel
-        makeGolfScorecardsPrivate = (in.readByte() != 0 ? (Boolean) (in.readByte() != 0) : null);
-        // The inner readByte runs only when the presence byte is nonzero, so a null takes one byte
-        // and a value takes two, and the next read starts directly after whichever was written.
-        allowGolfLiveScoring = (in.readByte() != 0 ? (Boolean) (in.readByte() != 0) : null);
-        allowGolfScoringByConnections = (in.readByte() != 0 ? (Boolean) (in.readByte() != 0) : null);
-        nameApproved = (in.readByte() != 0 ? (Boolean) (in.readByte() != 0) : null);
-        userBio = in.readString();
-        heightLocal = in.readString();
-        weightLocal = in.readString();
-        // The cast restores the serialized Joda LocalDate, and a null that was written comes back
-        // as null.
-        userBirthDate = (LocalDate) in.readSerializable();
+        userPro = readFlag(in);
+        readNullableFlags(in);
+        readEditedValues(in);
     }
 
     public int describeContents() {
@@ -320,7 +293,8 @@
 
     /**
      * The wire format is this sequence of writes, read back position by position by the Parcel
-     * constructor. The flags argument is unused because no nested parcelables are written.
+     * constructor. Each group written through a method of its own has its reader right beside that
+     * method. The flags argument is unused because no nested parcelables are written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -348,66 +322,136 @@
         dest.writeString(cyclingClassification);
         dest.writeDouble(cyclingMaxAvgPower);
         dest.writeDouble(swimmingTrainingSpeed);
+        writeVisibility(dest);
+        writeShowFlags(dest);
+        dest.writeString(otherActivity);
+        dest.writeString(otherPrimaryActivity);
+        dest.writeString(otherMotivation);
+        dest.writeStringList(userRoles);
+        writeFlag(dest, userPro);
+        writeNullableFlags(dest);
+        writeEditedValues(dest);
+    }
+
+    /**
+     * Reads the visibility strings. Each group method from here on is paired with its counterpart
+     * directly below it, and a field must hold the same place in both.
+     */
+    private void readVisibility(Parcel in) {
+        profileVisibility = in.readString();
+        activityStartVisibility = in.readString();
+        activityMapVisibility = in.readString();
+        courseVisibility = in.readString();
+        activityHeartRateVisibility = in.readString();
+        activityPowerVisibility = in.readString();
+    }
+
+    private void writeVisibility(Parcel dest) {
         dest.writeString(profileVisibility);
         dest.writeString(activityStartVisibility);
         dest.writeString(activityMapVisibility);
         dest.writeString(courseVisibility);
         dest.writeString(activityHeartRateVisibility);
         dest.writeString(activityPowerVisibility);
-        // Each show flag takes one byte, and all fifteen must stay in this order to match the
-        // constructor's reads.
-        dest.writeByte((byte) (showAge ? 1 : 0));
-        dest.writeByte((byte) (showWeight ? 1 : 0));
-        dest.writeByte((byte) (showHeight ? 1 : 0));
-        dest.writeByte((byte) (showWeightClass ? 1 : 0));
-        dest.writeByte((byte) (showAgeRange ? 1 : 0));
-        dest.writeByte((byte) (showGender ? 1 : 0));
-        dest.writeByte((byte) (showActivityClass ? 1 : 0));
-        dest.writeByte((byte) (showVO2Max ? 1 : 0));
-        dest.writeByte((byte) (showPersonalRecords ? 1 : 0));
-        dest.writeByte((byte) (showLast12Months ? 1 : 0));
-        dest.writeByte((byte) (showLifetimeTotals ? 1 : 0));
-        dest.writeByte((byte) (showUpcomingEvents ? 1 : 0));
-        dest.writeByte((byte) (showRecentFavorites ? 1 : 0));
-        dest.writeByte((byte) (showRecentDevice ? 1 : 0));
-        dest.writeByte((byte) (showRecentGear ? 1 : 0));
-        dest.writeString(otherActivity);
-        dest.writeString(otherPrimaryActivity);
-        dest.writeString(otherMotivation);
-        dest.writeStringList(userRoles);
-        dest.writeByte((byte) (userPro ? 1 : 0));
-        // Each nullable Boolean is written as a presence byte and, when a value exists, a value
-        // byte: null gives 0, true gives 1 then 1, and false gives 1 then 0.
-        if (null == makeGolfScorecardsPrivate) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte((byte) (makeGolfScorecardsPrivate ? 1 : 0));
-        }
-        if (null == allowGolfLiveScoring) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte((byte) (allowGolfLiveScoring ? 1 : 0));
-        }
-        if (null == allowGolfScoringByConnections) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte((byte) (allowGolfScoringByConnections ? 1 : 0));
-        }
-        if (null == nameApproved) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte((byte) (nameApproved ? 1 : 0));
-        }
-        // The edited profile values come last, so a new field appended after userBirthDate here
-        // must also be read after it in the constructor.
+    }
+
+    /**
+     * Reads the fifteen show flags. A swap on one side only would throw nothing and just exchange
+     * two answers, so the order here must match writeShowFlags exactly.
+     */
+    private void readShowFlags(Parcel in) {
+        showAge = readFlag(in);
+        showWeight = readFlag(in);
+        showHeight = readFlag(in);
+        showWeightClass = readFlag(in);
+        showAgeRange = readFlag(in);
+        showGender = readFlag(in);
+        showActivityClass = readFlag(in);
+        showVO2Max = readFlag(in);
+        showPersonalRecords = readFlag(in);
+        showLast12Months = readFlag(in);
+        showLifetimeTotals = readFlag(in);
+        showUpcomingEvents = readFlag(in);
+        showRecentFavorites = readFlag(in);
+        showRecentDevice = readFlag(in);
+        showRecentGear = readFlag(in);
+    }
+
+    private void writeShowFlags(Parcel dest) {
+        writeFlag(dest, showAge);
+        writeFlag(dest, showWeight);
+        writeFlag(dest, showHeight);
+        writeFlag(dest, showWeightClass);
+        writeFlag(dest, showAgeRange);
+        writeFlag(dest, showGender);
+        writeFlag(dest, showActivityClass);
+        writeFlag(dest, showVO2Max);
+        writeFlag(dest, showPersonalRecords);
+        writeFlag(dest, showLast12Months);
+        writeFlag(dest, showLifetimeTotals);
+        writeFlag(dest, showUpcomingEvents);
+        writeFlag(dest, showRecentFavorites);
+        writeFlag(dest, showRecentDevice);
+        writeFlag(dest, showRecentGear);
+    }
+
+    private void readNullableFlags(Parcel in) {
+        makeGolfScorecardsPrivate = readNullableFlag(in);
+        allowGolfLiveScoring = readNullableFlag(in);
+        allowGolfScoringByConnections = readNullableFlag(in);
+        nameApproved = readNullableFlag(in);
+    }
+
+    private void writeNullableFlags(Parcel dest) {
+        writeNullableFlag(dest, makeGolfScorecardsPrivate);
+        writeNullableFlag(dest, allowGolfLiveScoring);
+        writeNullableFlag(dest, allowGolfScoringByConnections);
+        writeNullableFlag(dest, nameApproved);
+    }
+
+    /**
+     * Reads the edited profile values, which come last in the parcel.
+     */
+    private void readEditedValues(Parcel in) {
+        userBio = in.readString();
+        heightLocal = in.readString();
+        weightLocal = in.readString();
+        // The cast restores the serialized Joda LocalDate, and a null that was written comes back
+        // as null.
+        userBirthDate = (LocalDate) in.readSerializable();
+    }
+
+    private void writeEditedValues(Parcel dest) {
         dest.writeString(userBio);
         dest.writeString(heightLocal);
         dest.writeString(weightLocal);
         // A joda LocalDate is Serializable, as PersonalInformationDTO writes its birth date.
         dest.writeSerializable(userBirthDate);
     }
+
+    /**
+     * Reads a plain flag from one byte. Any nonzero byte is true, and writeFlag writes only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a presence byte and, only when it is nonzero, a value byte: 0 gives null, 1 then 1
+     * gives true, and 1 then 0 gives false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        return readFlag(in) ? (Boolean) readFlag(in) : null;
+    }
+
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        writeFlag(dest, null != value);
+        if (null != value) {
+            writeFlag(dest, value);
+        }
+    }
 }
